Every public method of this component prints the whole fifteen-value sequence, from 13034 to 153034. A caller who needs only a few of those values has to capture the output and throw most of it away.

Let callers print a contiguous part of the sequence by giving the first and last index, counted 1 to 15 with both ends included, in the same order and with one value per line. A range that falls outside the sequence or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class comment says plainly what is on offer: eight public methods, each declaring fifteen int locals and printing each one right after assigning it, all with the same values in the same order. None of them takes an argument, as the signatures of method1 and method8 show. So the only choice a caller has is which of eight identical methods to call, and each one writes fifteen lines to standard output.

That is the gap. Someone who wants the values at positions 3 to 5 calls method8, say, and gets everything from 13034 to 153034. Since the methods return nothing and the console output is their only effect, the way to narrow that down today is to redirect System.out and filter the text. That is a lot of work for a sequence whose rule is already written down in the comment on method1: index times 10000 plus 3034.

That rule is what makes a small addition possible. A range is naturally described by two indexes, and the index already exists in the code as the number in the local names: value1 is 13034 and value15 is 153034. I therefore count from 1 and include both ends. Counting from 0 would be more usual for Java, but it would contradict both the naming and the documented formula, where value12 is 12 × 10000 + 3034.

I compute each value in a loop and do not declare fifteen more locals behind fifteen conditions. The step, the offset and the two index bounds become private constants, so the formula and the limits each have one named place. The arithmetic is safe in int, because the largest index gives 153034. The alternative of putting the values in an array would spell the literals out yet again and gain nothing, as the sequence is perfectly regular.

I considered giving the existing methods parameters, or having method1 delegate to the new printRange. The first would break anyone calling them without arguments. The second would probably be harmless, but it goes beyond what is asked, and the comment on method8 describes the eight as identical. Leaving their bodies alone is the simplest way to guarantee that their output stays put. The cost is that the formula now stands beside the literals it reproduces, so a test should tie the two together.

Concretely, printRange(3, 5) prints 33034, 43034 and 53034 on three lines and stops, where today the nearest thing is a fifteen-line call. printRange(14, 15) prints 143034 and 153034, which are exactly the last two literals that method8 prints. The full range, 1 to 15, gives the same fifteen lines as method1, and equal bounds such as 7 and 7 give the single line 73034.

Bad ranges need a decision. Without a check, an index of 0 would print 3034 and an index of 16 would print 163034, neither of which belongs to the sequence, and a reversed range would silently print nothing. I prefer a clear failure to clamping, because clamping would hide a caller's off-by-one mistake. So printRange(0, 4) throws an IllegalArgumentException saying that first must be between 1 and 15, but was 0, and printRange(5, 3) throws one saying that first must not be greater than last, but was 5 > 3.

The order of work matters here too. Both bounds and their relation are checked before the loop starts, so a rejected call leaves standard output untouched. If the check sat inside the loop, a range like 13 to 16 would print three good lines and then fail, and a consumer of the output would be left with half a result. The two bound checks differ only in the parameter name in the message, so a small private helper serves both.

Some comments have to move with this. The class comment claims that the class holds no fields, that it has eight public methods, and that every method prints the same fifteen values; all three become false. It now says that the class holds only constants, so there is still no mutable state and the calls still need no setup or particular order. The comments on method1 and method8 gain a pointer to the partial form, since a reader who lands on either of them is the one likely to want it.

A test should capture System.out and compare the full range with method1's output, which guards against the constants drifting from the literals. It should also cover an inner range, a single value, and each end of the sequence. For the rejected cases it should try 0, 16 and a reversed pair, and assert both the exception and that nothing was written. I would split the captured text on the platform line separator, because println ends lines with that.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of integers to standard output and does nothing else. The Spring-managed
- * class holds no fields, so its eight public methods share no state, need no setup and may be
- * called in any order or repeatedly. Each method declares fifteen int locals in turn and prints
- * each one right after assigning it. Every method in the class prints the same fifteen values in
- * the same order, one per line.
+ * class holds only constants, so its public methods share no mutable state, need no setup and may
+ * be called in any order or repeatedly. Each of method1 through method8 declares fifteen int
+ * locals in turn and prints each one right after assigning it, so all eight print the same
+ * fifteen values in the same order, one per line. printRange prints a chosen run of those values
+ * instead, in the same order and format.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -12,10 +13,23 @@
 @Component
 class DrillClass3034 {
 
+    /** Index of the first value in the sequence, matching the local value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence, matching the local value15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP, so the value at index 1 is 13034. */
+    private static final int OFFSET = 3034;
+
     /**
      * Prints fifteen lines, from 13034 up to 153034. Each value is its index times 10000 plus
      * 3034, so value12 is 12 × 10000 + 3034 = 123034. Nothing is returned, and the console output
-     * is the method's only effect.
+     * is the method's only effect. To print only some of these values, use printRange with the
+     * same indexes.
      */
     public void method1() {
         int value1 = 13034;
@@ -279,7 +293,8 @@
     }
 
     /**
-     * Last of the eight identical methods; like the others, its final line prints 153034.
+     * Last of the eight identical methods; like the others, it always prints the whole sequence,
+     * and its final line prints 153034. printRange below covers a chosen part.
      */
     public void method8() {
         int value1 = 13034;
@@ -313,4 +328,35 @@
         int value15 = 153034;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. Indexes run
+     * from 1 to 15 and match the numbers of the locals above, so printRange(3, 5) prints 33034,
+     * 43034 and 53034, and printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * <p>An index outside 1 to 15, or a first index greater than the last, raises an
+     * IllegalArgumentException. All checks come before the first println, so a rejected call
+     * prints nothing.
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the offending parameter.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
